The message timestamp shown in the conversation list is built on the platform's deprecated Time class. That class is documented as unsafe for dates past 2038 and as not thread-safe. It also sends the choice of date parts through a set of DateUtils flags that are never given to DateUtils, which makes the formatting hard to follow. Rework the display-time logic onto the standard Java calendar, in the device's default time zone. The visible result must stay exactly the same: another year shows year/month/day, another day this year shows month/day and the time, and today shows only the time.

Today getDisplayTime fills two android.text.format.Time objects, one from the message's millisecond value and one from setToNow. It then compares year and yearDay and turns the result into a combination of DateUtils flags: FORMAT_ABBREV_ALL, FORMAT_SHOW_YEAR, FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. After that it tests the same flags again to decide which pieces to append to a StringBuilder. Only the time piece reaches DateUtils.formatDateTime, and that call passes its own FORMAT_SHOW_TIME constant, not the computed flags. The existing comment says the flags only choose which parts to append, which shows the indirection is already known to be odd.

There are two separate problems. The first is the dependency. The platform deprecates Time. Its documentation warns that it uses 32-bit values internally, misbehaves for dates beyond 2038, and is not thread-safe. Calendar from java.util covers the same fields: YEAR, DAY_OF_YEAR, MONTH and DAY_OF_MONTH. Calendar.getInstance() also uses the default time zone, just as the no-argument Time constructor does, so the local date a message falls on stays the same. The second problem is readability. FORMAT_ABBREV_ALL is set in every branch and never read, and the flag bits are only a detour for three booleans.

I could keep DateUtils as the single formatter and pass the computed flags straight to formatDateTime. That would change the output, though. DateUtils would produce localized month names and its own ordering in place of the numeric year/month/day text users see now. The task asks for the same visible text, so I keep the hand-built numeric date. The only part that still goes through DateUtils is the clock time, which follows the device locale and its 12/24-hour setting exactly as before.

The plan is two Calendar instances. One is set from the message's Date with setTime, and the other is the current moment. From them I derive sameYear, and sameDay, which is sameYear and an equal DAY_OF_YEAR. DAY_OF_YEAR is one-based while Time.yearDay was zero-based, but both sides of the comparison use the same scale, so the result does not change.

The appending rules then follow directly. If the year differs, write the year and a slash. If the day differs (always true when the year differs), write month+1, a slash and the day of month. If the year is the same, write a space when something is already there, then the formatted clock time. The month+1 correction stays because Calendar.MONTH is zero-based like Time.month. I move the moved comment and the month/day text into a small private static helper. The clock-time formatting goes into a private instance helper, because it needs the message's time and the application context. This keeps getDisplayTime short enough that the three cases can be read at a glance. The comment describing the three cases stays, and it is still true. The comment about the flags no longer applies and goes away.

Two examples. First, a message from 31 December 2023 at 23:30, viewed on 1 January 2024. The old code sees dt.year 2023 against 2024, sets SHOW_YEAR and SHOW_DATE but not SHOW_TIME, and returns "2023/12/31". The new code gets sameYear false and sameDay false, appends "2023/" and then "12/31", skips the time, and returns the same "2023/12/31". Second, a message from 5 March at 14:20, viewed on 7 March of the same year. Both versions produce "3/5", a space, and then whatever formatDateTime gives for 14:20 under FORMAT_SHOW_TIME on that device. Sent earlier the same day, both versions produce only that clock string.

Edge cases. A null time still returns an empty string before any Calendar is created. A message timestamped slightly in the future, for example from server clock skew, is still compared only by local year and day, as before. Imports change: android.text.format.Time goes away and java.util.Calendar comes in. DateUtils stays because the clock-time helper uses it. The Date and UUID imports are untouched. The class header comment should say the comparison happens in the device's default time zone, since that is now an explicit property of the Calendar calls. Callers keep calling the same public getDisplayTime with no arguments and get the same strings, and the serialized fields do not change, so saved data is unaffected.

A test should pin down the three branches. A Date in a previous year should give exactly "year/month/day" with no space and no clock part. A Date earlier in the current year on a different day should start with the numeric "month/day " prefix. A Date from today should contain no slash at all. A fourth case should check that a null time yields the empty string. A Date on 1 January should confirm that the month offset gives "1/1" and not "0/1". Because the clock part depends on locale, the tests should compare only the date prefix and the presence of the separator, not the exact time text.

@@ -2,16 +2,16 @@
  * A chat message as the client and store keep it, with a factory for locally composed messages and
  * a display time relative to now. create marks a new message pending and visible and gives it a
  * random UUID id and the current time. getDisplayTime picks which date parts to show by comparing
- * the message's year and day of year with today's.
+ * the message's year and day of year with today's, both taken in the device's default time zone.
  */
 package com.evnelor.mochat.core;
 
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import com.evnelor.app.MoApplication;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -47,39 +47,39 @@
     public String getDisplayTime() {
         if (time == null) { return ""; }
 
-        Time dt = new Time();
-        dt.set(time.getTime());
-        Time dtNow = new Time();
-        dtNow.setToNow();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        Calendar now = Calendar.getInstance();
 
-        int flags = 0;
+        boolean sameYear = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean sameDay = sameYear && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
         // Another year prints year/month/day with no time; another day of this year prints
         // month/day and the time; today prints only the time.
-        if (dt.year != dtNow.year) {
-            flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
-        } else if (dt.yearDay != dtNow.yearDay) {
-            flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
-        } else {
-            flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME;
+        StringBuilder sb = new StringBuilder();
+        if (!sameYear) {
+            sb.append(cal.get(Calendar.YEAR)).append("/");
         }
-
-        StringBuilder sb = new StringBuilder();
-        // The flags only choose which parts to append; formatDateTime gets its own flag.
-        if ((flags & DateUtils.FORMAT_SHOW_YEAR) > 0) {
-            sb.append(dt.year + "/");
+        if (!sameDay) {
+            sb.append(formatMonthDay(cal));
         }
-        if ((flags & DateUtils.FORMAT_SHOW_DATE) > 0) {
-            // Time months are zero-based, hence the +1.
-            sb.append((dt.month + 1) + "/" + dt.monthDay);
-        }
-        if ((flags & DateUtils.FORMAT_SHOW_TIME) > 0) {
+        if (sameYear) {
             if (sb.length() > 0) { sb.append(" "); }
-            // The time part follows the device locale and its 12/24-hour setting.
-            sb.append(DateUtils.formatDateTime(
-                            MoApplication.getInstance().getApplicationContext(),
-                            time.getTime(),
-                            DateUtils.FORMAT_SHOW_TIME));
+            sb.append(formatClockTime());
         }
         return sb.toString();
     }
+
+    private static String formatMonthDay(Calendar cal) {
+        // Calendar months are zero-based, hence the +1.
+        return (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String formatClockTime() {
+        // The time part follows the device locale and its 12/24-hour setting.
+        return DateUtils.formatDateTime(
+                MoApplication.getInstance().getApplicationContext(),
+                time.getTime(),
+                DateUtils.FORMAT_SHOW_TIME);
+    }
 }
